The apply list only protects against one overlap: a reload asked for while a next-page load is out. Every other overlap slips through. Calling the filter refresh twice in quick succession, pulling the header while the first load is running, or pulling the footer before page 1 has come back all send a second page-1 request. Its response is then treated as a later page and appended. The list ends up showing old-filter records mixed with new ones, or duplicated records, and the page counter runs ahead. A footer pull on an empty list also leaves its spinner running. Requests should never overlap this way: the list should always show exactly the latest query's results in order, and each pull should stop its own spinner.

Today the fragment keeps a single counter, page, and uses it for two jobs. It is the page the next request will ask for, and it also decides, when a response arrives, whether that response replaces the list or is appended to it. The only guard against overlapping requests is footerLoading. It is set only when the request sent is for page 2 or later, and a page-1 query asked for while it is set is parked in reloadPending. This covers one case: a reload that arrives during a footer load. Nothing stops a second request from going out while a page-1 request is still outstanding.

Take refreshCondition being called twice in a row, first with filters A and then with filters B, before the first answer comes back. The first call sets page to 1 and sends. footerLoading becomes false because page is 1. The second call also sets page to 1, passes the check because footerLoading is false, and sends a second page-1 request. The A response arrives first: page is 1, so the list is cleared and rebuilt from A's records, and page becomes 2. The B response then arrives while page is 2. It takes the append branch, calls onFooterRefreshComplete instead of completing the header, adds B's records after A's, and page becomes 3. The screen shows both filter results one after the other, and the next footer pull asks for page 3 of B while B's page 2 was never loaded. If the answers come back in the other order, B's records are shown first and then A's are appended after them. Neither order is correct.

The same thing happens when a header pull lands during the initial load, or during a load started by refreshCondition. It also happens with a footer pull made while page is still 1: the footer listener calls queryApplyEvent with page 1, which is not counted as a footer load, so it goes out as a second page-1 request. Its response duplicates the first page in the list. The root cause is that the code assumes only one page-1 request can be in flight. The response handler then reads the current value of page instead of the page the response was actually requested for.

My plan is to make the fragment keep at most one request out at a time, and to remember which page that request asked for and whether a footer pull started it. loading, loadingPage and loadingFromFooter take the place of footerLoading. reloadPending stays, but it now means that a reload is waiting behind any outstanding request, not only behind a footer load. Because there is only ever one request out, a response can always be matched to what it asked for. getApplyEvent then decides between replacing and appending from loadingPage rather than from page.

Fresh loads and next-page loads need different entry points, because they should behave differently when a request is already out. A reload from refreshCondition, a header pull, initData, or the header refresh started by onActivityResult always wins: it resets page to 1 and, if loading is set, only marks reloadPending. Any number of reloads asked for while one request is out collapse into a single reload. That reload is sent when the outstanding request returns, and it reads the filters as they stand at that moment, so the latest refreshCondition is the one that counts. A footer pull made while loading is set is simply ignored, and its spinner is stopped right away. The outstanding request, or the reload waiting behind it, decides which page comes next, so a next-page request made now would be for the wrong page. I give these two paths their own private methods. queryApplyEvent takes a flag for the source and is reached only when nothing is out.

Another option would be to keep letting requests overlap and to tag each one with a sequence number, so stale answers can be discarded. But the presenter's callbacks carry only the records, or a status and message, with no way to echo a tag back. Changing the presenter's interface is outside this file's job. Serialising requests needs nothing from the presenter and reuses the deferral idea the file already has, now applied to every overlap.

sendPendingReload still runs first in getApplyEvent, getNetResultCode and getNetError. It now clears loading instead of footerLoading. When a reload is waiting, it drops the response as before, dismisses the indicator, and stops the footer spinner only when loadingFromFooter says a footer pull started the dropped request. A header spinner is left running, because the reload is about to finish it. It then sets page to 1 explicitly before sending, so the reload does not rely on whoever set reloadPending having already reset the counter.

Spinner handling also moves from the page to the source. The present code completes the header whenever page is 1. So a footer pull that asks for page 1, for example on an empty list after an empty first page, gets its header completed while the footer spinner keeps turning. I move the three completion calls into one helper keyed on loadingFromFooter. A footer-started request stops the footer spinner. Any other request completes the header, with the formatted time after success and without it after an error, as the two error callbacks already do. This is a visible change: a successful footer pull on page 1 now stops the footer spinner instead of updating the header time. Clearing listItems still happens for any page-1 response, whichever spinner started it.

The page counter is now computed from the request rather than incremented. After a non-empty response it becomes loadingPage plus one, and after an empty one it stays at loadingPage, so pulling again after an empty page still retries that page. Errors leave page as it is. Since a response is handled only when no reload has superseded it, page still equals loadingPage at that point, so a retry asks for the same page as before.

Ordering inside queryApplyEvent matters. loading, loadingPage and loadingFromFooter are set just before persenter.queryApplyEvent is called, so even a callback that fires synchronously sees the right state. The early return taken when no presenter can be created still leaves loading false, so that failure does not block later requests.

Comments need updating in several places. The file header describes a page-1 reload held back only during a footer load. The field comments describe page as advanced by increment and footerLoading as the deferral flag. The refreshCondition and queryApplyEvent docs talk about footer loads. The initView comment says a footer pull always requests the current page. The getApplyEvent comment describes the dropped response as a footer load's. Each of these becomes false and has to be rewritten. The doc on initData and the error-callback docs remain accurate.

Callers are not affected. ApplyHomeActivity calls newInstance and refreshCondition with the same eight strings and still gets a reload with those filters. The only difference is that a call made while a request is out now waits for it instead of racing it.

A test should pin down several cases. Two refreshCondition calls before any response produce only one request after the first response, and that first response is discarded. A header pull during the initial load yields a list holding one copy of page 1 and page set to 2. A footer pull while page 1 is loading sends nothing and stops its spinner. An empty page 2 leaves page at 2. An error on a footer pull stops the footer spinner and not the header. With two page-1 answers of three records each, the present code ends with six records and page 3, while the new code ends with three records and page 2.

@@ -4,8 +4,9 @@
  * and the filters into one map and passes it to ApplyListPresent, which answers through
  * getApplyEvent, getNetResultCode or getNetError. getApplyEvent replaces the list on page 1 or
  * appends to it on later pages, grouping records into PinnedItem sections, and updateListView
- * displays them. page, footerLoading and reloadPending are shared by these paths, so a page-1
- * reload asked for during a footer load is held back and sent only after that load returns.
+ * displays them. Only one request is out at a time: a page-1 reload asked for while any request is
+ * out is held back and sent only after that request returns, and a footer pull made meanwhile is
+ * ignored.
  * Tapping a row opens a detail screen chosen by the record's type, and a result code of 5 from
  * that screen calls prvApply.headerRefreshing.
  */
@@ -75,12 +76,21 @@
     private ApplyHomeAdapter applyAdapter;
 
     /**
-     * Next page to request. It starts at 1, goes back to 1 for any fresh load, and is advanced in
-     * getApplyEvent only after a non-empty page arrives.
+     * Next page to request. It starts at 1, goes back to 1 for any fresh load, and is set in
+     * getApplyEvent from the page that response was requested for: one past it after a non-empty
+     * page, that same page after an empty one.
      */
     private int page = 1;
-    // A page-1 load asked for while a footer load is out waits here until that load returns.
-    private boolean footerLoading;
+    /**
+     * State of the one request that may be out. loading is true from the moment it is sent until a
+     * response or error for it arrives; loadingPage is the page it asked for and loadingFromFooter
+     * tells whether a footer pull started it. Responses are handled with these values rather than
+     * with page, which a reload asked for in the meantime may already have reset.
+     */
+    private boolean loading;
+    private int loadingPage;
+    private boolean loadingFromFooter;
+    // A page-1 load asked for while a request is out waits here until that request returns.
     private boolean reloadPending;
 
     /**
@@ -117,12 +127,12 @@
 
 
     /**
-     * Replaces all eight filters and restarts from page 1; if a footer load is still out, this
-     * query is recorded in reloadPending and sent when that load returns.
+     * Replaces all eight filters and restarts from page 1; if a request is still out, this query is
+     * recorded in reloadPending and sent when that request returns, using the filters as they stand
+     * by then.
      */
     public void refreshCondition(String sort, String beginTime, String endTime, String empids, String type, String auditStatus, String departId, String searchStr) {
 
-        page = 1;
         this.sort = sort;
         this.beginTime = beginTime;
         this.endTime = endTime;
@@ -132,21 +142,43 @@
         this.departId = departId;
         this.searchStr = searchStr;
 
-        queryApplyEvent();
-    }
-
-    /**
-     * Sends one request for the current page and filters and shows the loading indicator. The
-     * answer arrives later in getApplyEvent or in one of the two error callbacks, and each of them
-     * calls sendPendingReload first.
-     */
-    private void queryApplyEvent() {
-        // Without this check, the older footer response would reach getApplyEvent while page is
-        // already 1, and it would replace the list with the wrong page's records.
-        if (footerLoading && page == 1) {
+        requestReload();
+    }
+
+    /**
+     * Starts a fresh load from page 1. While a request is out, the reload only sets reloadPending;
+     * however many reloads are asked for in that time, one is sent when the request returns, so an
+     * older page-1 response can never be mixed into the list with a newer one.
+     */
+    private void requestReload() {
+        page = 1;
+        if (loading) {
             reloadPending = true;
             return;
         }
+        queryApplyEvent(false);
+    }
+
+    /**
+     * Loads the page after the last non-empty one for a footer pull. A pull made while another
+     * request is out is ignored and its spinner stopped at once, since that request (or a reload
+     * waiting behind it) decides which page comes next.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            prvApply.onFooterRefreshComplete();
+            return;
+        }
+        queryApplyEvent(true);
+    }
+
+    /**
+     * Sends one request for the current page and filters and shows the loading indicator. Callers
+     * check loading first, so this is only reached when no other request is out. The answer
+     * arrives later in getApplyEvent or in one of the two error callbacks, and each of them calls
+     * sendPendingReload first.
+     */
+    private void queryApplyEvent(boolean fromFooter) {
 
         if(map == null) {
             map = new HashMap<>();
@@ -172,29 +204,49 @@
         }
 
         if (persenter == null) return;
-        // Only requests for page 2 and later count as footer loads, so only a page-1 query can be
-        // deferred behind one.
-        footerLoading = page > 1;
+        // The request is recorded before it is sent, so a response for it is always matched with
+        // the page and source it was made for.
+        loading = true;
+        loadingPage = page;
+        loadingFromFooter = fromFooter;
         persenter.queryApplyEvent(map);
 
         showLoading();
     }
 
     /**
-     * Clears footerLoading on every response, because the outstanding request has now returned. If
-     * a page-1 reload was waiting, it stops the indicator and the footer spinner, sends the reload
-     * while page is still 1, and returns true so the caller drops the response it got.
+     * Clears loading on every response, because the outstanding request has now returned. If a
+     * page-1 reload was waiting, it stops the indicator, stops the footer spinner when a footer
+     * pull started the dropped request, sends the reload from page 1, and returns true so the
+     * caller drops the response it got. A header spinner is left running for the reload to stop.
      */
     private boolean sendPendingReload() {
-        footerLoading = false;
+        loading = false;
         if (!reloadPending) {
             return false;
         }
         reloadPending = false;
         dismissLoading();
-        prvApply.onFooterRefreshComplete();
-        queryApplyEvent();
+        if (loadingFromFooter) {
+            prvApply.onFooterRefreshComplete();
+        }
+        page = 1;
+        queryApplyEvent(false);
         return true;
+    }
+
+    /**
+     * Stops the spinner of the request that just finished: the footer one when a footer pull
+     * started it, otherwise the header one, which shows the refresh time only after a success.
+     */
+    private void stopRefreshSpinner(boolean fromFooter, boolean succeeded) {
+        if (fromFooter) {
+            prvApply.onFooterRefreshComplete();
+        } else if (succeeded) {
+            prvApply.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+        } else {
+            prvApply.onHeaderRefreshComplete();
+        }
     }
 
     @Override
@@ -208,19 +260,16 @@
      */
     @Override
     protected void initData() {
-        queryApplyEvent();
+        requestReload();
     }
 
     @Override
     public void initView() {
         // A footer pull requests whatever page already points to, which is the page after the last
-        // non-empty one. A header pull resets to page 1 and is deferred in the same way as
-        // refreshCondition.
-        prvApply.setOnFooterRefreshListener(view -> queryApplyEvent());
-        prvApply.setOnHeaderRefreshListener(view -> {
-            page = 1;
-            queryApplyEvent();
-        });
+        // non-empty one, and is ignored while another request is out. A header pull resets to
+        // page 1 and is deferred in the same way as refreshCondition.
+        prvApply.setOnFooterRefreshListener(view -> requestNextPage());
+        prvApply.setOnHeaderRefreshListener(view -> requestReload());
     }
 
     @Override
@@ -234,16 +283,19 @@
 
 
     /**
-     * Takes one page of records: page 1 rebuilds the sections, and later pages are appended,
-     * continuing the last section when the date matches.
+     * Takes one page of records: a response to a page-1 request rebuilds the sections, and later
+     * pages are appended, continuing the last section when the date matches.
      */
     @Override
     public void getApplyEvent(List<ApplyItemVo> applyItemVos) {
         // A waiting page-1 reload has just been sent, so this response belongs to the superseded
-        // footer load and is thrown away.
+        // request and is thrown away.
         if (sendPendingReload()) {
             return;
         }
+
+        // The page this response was requested for decides between rebuilding and appending.
+        int requestedPage = loadingPage;
 
         List<ApplyItemVo> result = applyItemVos;
         // A null list is handled like an empty page.
@@ -252,11 +304,9 @@
         }
 
         dismissLoading();
-        if (page == 1) {
-            prvApply.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+        stopRefreshSpinner(loadingFromFooter, true);
+        if (requestedPage == 1) {
             listItems.clear();
-        } else {
-            prvApply.onFooterRefreshComplete();
         }
 
         String oldHeader = null;
@@ -295,12 +345,10 @@
 
         updateListView();
 
-        // The page advances only when records arrive, so a footer pull after an empty page asks
-        // for the same page again. An empty page 1 leaves listItems empty and shows the no-data
-        // layout.
-        if (result.size() > 0) {
-            page++;
-        }
+        // The next page follows the one this response answered, and only when records arrived, so
+        // a footer pull after an empty page asks for the same page again. An empty page 1 leaves
+        // listItems empty and shows the no-data layout.
+        page = result.size() > 0 ? requestedPage + 1 : requestedPage;
 
     }
 
@@ -443,11 +491,7 @@
         }
         dismissLoading();
         getNetErrorCode(status,msg);
-        if(page == 1){
-            prvApply.onHeaderRefreshComplete();
-        }else {
-            prvApply.onFooterRefreshComplete();
-        }
+        stopRefreshSpinner(loadingFromFooter, false);
     }
 
     /**
@@ -461,11 +505,7 @@
         }
         dismissLoading();
         super.getNetFailure(msg);
-        if(page == 1){
-            prvApply.onHeaderRefreshComplete();
-        }else {
-            prvApply.onFooterRefreshComplete();
-        }
+        stopRefreshSpinner(loadingFromFooter, false);
     }
 
     @Override
